Single-button error dialogs can be dismissed with the back key, but their listener is never told. A caller waiting for the user to acknowledge the error then gets nothing. Cancelling any such dialog should reach the listener, the same way it already does for two-button dialogs.

The builder always makes the dialog cancelable. It only installs an OnCancelListener inside the branch where negativeButtonLabelId is not R.string.empty. That listener forwards a cancel as BUTTON_NEGATIVE. Single-button dialogs take the other path, and this includes every call through the two shorter overloads, since both pass R.string.empty. For those dialogs a cancel reaches no one. Some callers pass a real OnClickListener to a single-button error dialog, for example where the error dialog is built from a title and message. Such a caller probably reacts to the OK press by resetting state or leaving the screen. If the user presses back instead, that reaction never happens and the error is dismissed without a trace.

The fix is to install the cancel listener in both cases and forward the cancel as a click on the button that dismisses the dialog. That is the negative button when there is one, and otherwise the only button, the positive one. The branch for the negative button keeps only setNegativeButton. The existence test is kept in a final local, hasNegativeButton, so the anonymous listener can read it. I prefer this to making single-button dialogs non-cancelable. The back key would then do nothing, which feels worse to the user. It is also better than inventing a new "which" value that existing listeners would not recognise. For a dialog whose one button means "understood", a cancel means the same thing.

Take createDialog(ctx, R.string.error, R.string.network_error, listener) with the user pressing back. Today the dialog closes and listener is never called. Afterwards listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) is called. A dialog with a real negative label still sends BUTTON_NEGATIVE on cancel, exactly as before. A null listener is still skipped, so the callers that pass null behave the same. The caller-visible difference is that listeners of single-button dialogs now receive a positive click on cancel. Callers that already expect a positive click should be fine with that, but it still has to be checked against each listener.

The header comment needs to describe the cancel behaviour for both kinds of dialog. A test should cancel a single-button dialog and check that BUTTON_POSITIVE arrives. It should cancel a two-button dialog and check that BUTTON_NEGATIVE arrives. It should also confirm that a null listener does not throw on cancel.

@@ -2,7 +2,8 @@
  * Builds cancelable alert dialogs whose message is linkified text in a padded TextView. The
  * overloads taking resource ids resolve them to strings and fill in defaults before reaching the
  * one builder that takes a String title. A negative label of R.string.empty marks a dialog with
- * only a positive button.
+ * only a positive button. Cancelling a dialog reaches the listener as a click on its negative
+ * button, or on its positive button when it has no negative one.
  */
 package com.google.android.ytremote.common.ui;
 
@@ -65,20 +66,23 @@
       .setCancelable(true)
       .setOnKeyListener(new DisableSearchKeyListener());
 
+    final boolean hasNegativeButton = negativeButtonLabelId != R.string.empty;
     // The same listener receives both buttons, told apart by the which argument it is given.
-    if (negativeButtonLabelId != R.string.empty) {
+    if (hasNegativeButton) {
       dialogBuilder.setNegativeButton(negativeButtonLabelId, listener);
-      // Cancelling is reported to the listener as a negative-button click. When there is no
-      // negative button, this listener is not set and a cancel calls nothing.
-      dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-          if (listener != null) {
-            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-          }
+    }
+    // Cancelling is reported to the listener as a click on the button that dismisses the dialog:
+    // the negative button when there is one, otherwise the only, positive button. This way backing
+    // out of a single-button error dialog still tells the caller that the error was dismissed.
+    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (listener != null) {
+          listener.onClick(dialog, hasNegativeButton
+              ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
         }
-      });
-    }
+      }
+    });
 
     return dialogBuilder.create();
   }
